Sorting people with the `PersonTable` comparator gives an unreliable order. Two different people with the same item count compare as equal, so they come out in whatever order the input had, and the same set of people can be arranged differently from one load to the next. A person whose name is only whitespace is also ranked among the named people, although nothing readable would appear there. The order should be the same for the same people every time, and a blank name should rank as no name. Stored names must stay exactly as the server sends them.

The present `comparator` has two rules: a person with a non-empty `name` goes before one with an empty `name`, and otherwise the result is `otherItem.itemCount - item.itemCount`. There is no third rule. Two different people in the same name group with the same `itemCount` therefore get 0, and a stable sort leaves them in the order in which they arrived.

That matters because the input order is not guaranteed to be the same. `PersonTable` objects are built from server responses and are also put into a database box, so a list can probably reach a sort in server order one time and in query order another time. Take ids 12 and 7, both unnamed with 3 items. Today the input 12, 7 stays 12, 7, and the input 7, 12 stays 7, 12. A 0 for different people is also a trap for any sorted set or map that uses this comparator, because such a collection treats 0 as a duplicate and drops one person.

The second problem is the test for a name. `isNotEmpty()` is true for a single space, and `fromSmartCategory` copies `categoryName` as it comes, only turning null into an empty string. Suppose id 12 has the name " " and 3 items, id 7 is "Ann" with 40 items, and id 9 has an empty name with 500 items. The present order is 7, 12, 9, so an entry without a readable name stands above a much larger unnamed one. With a blank name counted as unnamed, the order becomes 7, 9, 12.

For the tie I end on the ascending `id`. The KDoc above `hashCode` already says that identity is the id alone, so this is the one value that always separates two different people. I considered ordering ties by `name` first, but that would introduce alphabetical order that the present rules never promise, it would raise questions about locale and case, and it would still need the id for people without a name. With the id as the last rule, both inputs from the tie example give 7, 12.

For blank names I put the check in a small private `isNamed` helper inside the companion, based on `isNotBlank()`. The alternative is to turn a blank `categoryName` into an empty string in `fromSmartCategory`. I reject that because it changes what is stored and shown, and rows already saved with a blank name would keep sorting wrongly until a refresh replaced them. Deciding at comparison time covers old and new rows alike. I leave a comment at the assignment of `name`, so that nobody later assumes the value has been cleaned.

While I am rewriting the count rule, I also replace the subtraction with `compareTo`. For ordinary counts the sign is the same. Subtraction only goes wrong when the difference does not fit in an `Int`, which needs a negative count: with `item.itemCount` at -1 and `otherItem.itemCount` at `Int.MAX_VALUE`, it wraps to a negative number and puts the -1 first. I do not expect the server to send that, but `fromSmartCategory` replaces only a null count, and the comparison costs nothing extra.

One limit should be written down. A result of 0 now implies the same id, but the reverse does not hold: an old and a refreshed row of one person are equal, yet they compare as different when the count has changed. That is right for sorting, since the position should follow the current count, and the KDoc should say so. The type and name of `comparator` stay as they are, so existing callers still compile, and the only differences they get are in the cases described here.

A test should sort the two people with equal counts from both input orders and expect ascending ids each time. It should also sort the mix of "Ann", blank and empty names and expect 7, 9, 12. A third case should check that a named person with few items still precedes an unnamed one with many, and a fourth that `fromSmartCategory` keeps a blank name unchanged.

@@ -28,6 +28,7 @@
 
     /**
      * Identity is the id alone, so a renamed person still equals its old row.
+     * For the same reason [comparator] falls back to the id when nothing else separates two persons.
      */
     override fun hashCode(): Int = id.toInt()
 
@@ -43,6 +44,7 @@
             PersonTable().apply {
                 id = smartCategory.categoryId
                 this.inTeamLib = inTeamLib
+                // Kept as the server sent it, so it can be blank. The comparator ranks such a person as unnamed.
                 name = smartCategory.categoryName ?: ""
                 itemCount = smartCategory.itemCount ?: 0
                 cover = smartCategory.cover
@@ -57,14 +59,28 @@
                 }
             }
 
-        // Named persons first, then by descending item count
+        /**
+         * A name of only whitespace shows nothing readable, so it counts as no name.
+         */
+        private fun PersonTable.isNamed(): Boolean = name.isNotBlank()
+
+        /**
+         * Named persons first, then by descending item count, then by ascending id.
+         *
+         * Two different persons never compare as 0, so the sorted order does not depend on the
+         * input order. Two rows of the same person can still differ here, if the name or the
+         * item count has changed between them.
+         */
         val comparator: Comparator<PersonTable> = Comparator { item, otherItem ->
-            if (item.name.isNotEmpty() && otherItem.name.isEmpty()) {
-                -1
-            } else if (item.name.isEmpty() && otherItem.name.isNotEmpty()) {
-                1
-            } else {
-                otherItem.itemCount - item.itemCount
+            val itemNamed = item.isNamed()
+            val otherNamed = otherItem.isNamed()
+            when {
+                itemNamed && !otherNamed -> -1
+                !itemNamed && otherNamed -> 1
+                // compareTo instead of a subtraction, which could overflow
+                item.itemCount != otherItem.itemCount ->
+                    otherItem.itemCount.compareTo(item.itemCount)
+                else -> item.id.compareTo(otherItem.id)
             }
         }
     }
